The channel/topic list can show the wrong rows when list requests overlap. Each list response decides whether to replace or append rows, which spinner to stop, and whether to roll back the page number from the shared refresh flag at the moment it arrives, not when it was sent. A slow load-more that lands after a refresh can wipe the freshly loaded first page. A late response for the previous channel can overwrite the newly selected one. Each list response should act only in the mode it was requested in, and superseded responses must leave the list and paging alone.

Today loadData reads the `refreshing` field to decide whether to fetch a header. The list observers in loadTopicList and loadAlbumPageList read the same field again later, when their response arrives. The field comment states this: the handlers read it "when they run". finishRefreshing and showBooks also consult `refreshing` directly. The field only reflects the most recent request, so any response that comes back after a newer request has started acts on someone else's mode.

Requests can overlap in several ways. onEvent calls startRefresh when a login result arrives, and that can happen while a load-more is in flight. applyPendingArgs also calls startRefresh after switching channelId, topicType and topicParams, and it does not wait for a refresh for the previous content to finish. Each of these goes through onRefresh, which sets pageIndex to 0 and `refreshing` to true before calling loadData again.

Take the first case with values. A load-more raises pageIndex from 2 to 3 and sets `refreshing` false. A login event then triggers a refresh: pageIndex becomes 0 and `refreshing` becomes true. If the page-3 response (say 15 items) arrives after page 0, showBooks sees `refreshing` true and calls adapter.setData with page 3. The first page is replaced by the fourth, load-more is enabled based on that page's size, and finishRefreshing calls refresh_layout.finishRefreshing instead of finishLoadmore, so the load-more footer is never finished. If that stale load-more instead fails, today nothing is decremented because `refreshing` is true. That is right only by accident: the rollback logic does not know which request it belongs to at all.

The second case is a channel switch. A refresh for channel A is in flight when setArgs and onSupportVisible switch to channel B. If A's page 0 arrives after B's, it replaces B's rows with A's albums under B's header. If it arrives before, it stops the spinner while B is still loading.

The fix has two parts. Each list request keeps its own copy of the mode, and each list request also gets a number so a response can tell whether it is still the latest. loadData snapshots `refreshing` into a final local and increments a new counter field, then passes both to loadAlbumPageList and loadTopicList. Those observers pass the mode into finishRefreshing and showBooks instead of leaving them to read the field. They call showBooks only when their number still equals the counter. They roll back pageIndex only for a load-more that is still current, because a newer request has already set pageIndex to what it wants.

finishRefreshing needs care with stale responses. If a superseded response is of the same kind as the latest request, the newer request owns that spinner and will finish it, so the stale one should return without touching it. That prevents A's late refresh from closing B's refresh spinner. If the kinds differ, as with the stale load-more during a refresh, nobody else will finish that spinner. The stale response still calls the finish method for its own mode: finishLoadmore in that case. The rule is "current, or different kind from the current one", where the current kind is exactly what `refreshing` holds.

I considered only snapshotting the mode without a counter. That fixes the spinner mismatch but still lets a stale page land in the list: the late page 3 would be appended onto the new page 0, and A's rows would still replace B's. Dropping stale responses entirely, without finishing anything, is also wrong, because the load-more spinner would then stay stuck. The addSubscription tags probably tie the observers to the fragment's lifetime. Whether reusing the same tag also cancels the earlier request still has to be checked. If it does, stale responses simply never arrive and the new checks cost nothing.

For the same-kind check to be sound, `refreshing` must match the latest request's mode. It is assigned only in onRefresh and onLoadMore, immediately before loadData, so the counter and the flag always move together. Because of that, showBooks would behave the same reading the flag for current responses. I still pass the mode explicitly so its behaviour no longer depends on that coincidence. The header loaders stay as they are. They run only on refresh, and guarding them with the list counter would wrongly drop a header whenever a load-more begins before the header returns. The field comment on `refreshing` and the comment in loadTopicList's success handler describe the old read-at-arrival behaviour and need rewording.

With the new logic, the first example goes like this. The page-3 success is ignored for the rows. Its mode is false while `refreshing` is true, so finishLoadmore runs, and page 0 stays on screen. If page 3 fails instead, pageIndex stays 0. In the channel switch, A's late page 0 carries an old number and the same refresh kind, so it neither touches the rows nor stops B's spinner. B's own response replaces the rows and finishes the refresh. A single non-overlapping refresh or load-more behaves exactly as before: its number is current, its mode equals the flag, and it takes the same branches.

A test should start a load-more, trigger a refresh, deliver the refresh response, and then deliver the load-more response. It should assert that the adapter still holds page 0, that finishLoadmore was called, and that pageIndex is 0. A second test should switch args during a pending refresh and check that the earlier response leaves the new rows and the refresh spinner untouched.

@@ -106,11 +106,16 @@
     private RelativeLayout popupAnchor;
     private ImageView arrowIcon;
     /**
-     * True when the latest request came from a pull-to-refresh and false for load-more. The
-     * response handlers read it when they run to choose between replacing and appending rows,
-     * which finish call to make, and whether to undo the page increase.
+     * True when the latest request came from a pull-to-refresh and false for load-more. loadData
+     * hands a copy to each list request, so a response acts on the mode it was sent with, not on
+     * whatever mode a later request has set since.
      */
     private boolean refreshing;
+    /**
+     * Raised by loadData for every list request. A list response whose number no longer matches
+     * was superseded by a newer refresh or load-more and must not touch the rows or pageIndex.
+     */
+    private int listRequestId = 0;
     private JoneBottomBaseAdapter<BookDetail> adapter;
     private String selectedSortName;// 选中的排序名称
     private String topicParams;
@@ -178,16 +183,18 @@
      * load-more requests only the next album page and leaves the header as it is.
      */
     private void loadData() {
+        final boolean isRefresh = refreshing;
+        final int requestId = ++listRequestId;
         if (topicType == 0) {// 频道
-            if (refreshing) {
+            if (isRefresh) {
                 loadCategoryDetail();
             }
-            loadAlbumPageList();
+            loadAlbumPageList(isRefresh, requestId);
         } else { // 专题
-            if (refreshing) {
+            if (isRefresh) {
                 loadTopicDetail();
             }
-            loadTopicList();
+            loadTopicList(isRefresh, requestId);
         }
     }
 
@@ -211,27 +218,31 @@
     }
 
     // 专题内容列表
-    private void loadTopicList() {
+    private void loadTopicList(final boolean isRefresh, final int requestId) {
         addSubscription("requestTopicList");
         // pageIndex is sent as a decimal string. orderBy comes from the sort selection, and
         // topicParams comes from the last applied args.
         ContentRequests.loadTopicList(orderBy, topicParams, String.valueOf(pageIndex), new ResponseObserver<TopicListBean>("requestTopicList") {
             @Override
             public void onSuccess(TopicListBean bean) {
-                // finishRefreshing runs before showBooks. Both read the same refreshing flag, so
-                // the matching spinner stops and the rows are replaced or appended to match.
-                finishRefreshing();
-                showBooks(bean.data.data);
+                // finishRefreshing runs before showBooks. Both get the mode this request was sent
+                // with, so the matching spinner stops and the rows are replaced or appended to
+                // match. A superseded response leaves the rows alone.
+                finishRefreshing(isRefresh, requestId);
+                if (requestId == listRequestId) {
+                    showBooks(bean.data.data, isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 // Failure also calls finishRefreshing; the list is left unchanged. A failed
-                // load-more is asked for again next time, not skipped.
-                if (!refreshing) {
+                // load-more is asked for again next time, not skipped, unless a newer request
+                // has already reset pageIndex.
+                if (!isRefresh && requestId == listRequestId) {
                     pageIndex--;
                 }
-                finishRefreshing();
+                finishRefreshing(isRefresh, requestId);
             }
         });
     }
@@ -255,24 +266,27 @@
     }
 
     // 节目列表（频道列表）
-    private void loadAlbumPageList() {
+    private void loadAlbumPageList(final boolean isRefresh, final int requestId) {
         addSubscription("albumPageList");
         ContentRequests.loadAlbumPage(orderBy, channelId, "" + pageIndex, new ResponseObserver<AlbumListBean>("albumPageList") {
             @Override
             public void onSuccess(AlbumListBean bean) {
-                finishRefreshing();
-                showBooks(bean.data.data);
+                finishRefreshing(isRefresh, requestId);
+                if (requestId == listRequestId) {
+                    showBooks(bean.data.data, isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 // This is the same rollback as for the topic list. For example, load-more raised
                 // pageIndex from 2 to 3; on failure it drops back to 2, and the next pull asks for
-                // page 3 again.
-                if (!refreshing) {
+                // page 3 again. A refresh started meanwhile has reset pageIndex, so a superseded
+                // load-more leaves it as it is.
+                if (!isRefresh && requestId == listRequestId) {
                     pageIndex--;
                 }
-                finishRefreshing();
+                finishRefreshing(isRefresh, requestId);
             }
         });
     }
@@ -416,12 +430,12 @@
         });
     }
 
-    private void showBooks(List<BookDetail> details) {
+    private void showBooks(List<BookDetail> details, boolean isRefresh) {
         // A null page leaves the list and the load-more state unchanged.
         if (details == null) {
             return;
         }
-        if (refreshing) {// 下拉刷新
+        if (isRefresh) {// 下拉刷新
             // For example, a first page of 12 items turns load-more on and hides the footer. A
             // first page of 7 turns load-more off and shows the footer, so the first page counts
             // as the whole list.
@@ -439,11 +453,16 @@
         }
     }
 
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean isRefresh, int requestId) {
         // The binding's unbind sets refresh_layout to null, so a response that arrives after the
         // view is gone must not touch it.
         if (refresh_layout != null) {
-            if (refreshing) {
+            // A superseded request of the same kind as the latest one leaves the spinner running
+            // for that newer request, which finishes it itself.
+            if (requestId != listRequestId && isRefresh == refreshing) {
+                return;
+            }
+            if (isRefresh) {
                 refresh_layout.finishRefreshing();
             } else {
                 refresh_layout.finishLoadmore();
